Opening a question screen groups the questions by topic id before it builds the pages. The grouping compares every distinct topic id with every question, so the work grows with topics times questions. A large topic library makes the screen slow to start.

The grouping should take time proportional to the number of questions, while producing exactly the same groups as now: the same group order, the same questions in each group, and the same question order. The only visible difference is for a question whose topic id is null. It should land in its own group rather than crash the screen.

In initBaseData, the questions from the intent bean are first collected into a HashSet of topic ids. One empty TopicLibrarysViewBean is then created per id. The set is copied into topicIdList, and a nested loop runs over every id and every question, calling equals on each pair. The position of an id in topicIdList is what ties it to its group in topicLibrarysViewBeans. Both come from iterating the same set, so they line up. For T distinct topics and Q questions, that is T times Q string comparisons, plus a get(j) on questionResult for each one. The method runs in every question activity's setup, for types 2, 4, 8, 9 and the rest, so this cost lands on screen start.

The cause is that nothing records which group belongs to which id. Each question has to be found again by scanning. If each id is recorded against its group as the group is created, a single pass over the questions can find the right group with one hash lookup each. That makes the grouping linear in Q plus T.

I keep the HashSet and the loop that creates groups from it, rather than folding everything into one map built while walking the questions. The order of the groups, and so the order of the pager's pages, is defined as the set's iteration order. The existing comment states this, and the fragments list follows it. A map built alongside the set loop does not decide order at all: groups still enter topicLibrarysViewBeans in the order the set yields them. A LinkedHashMap would be quicker to write, but it would change page order to first-appearance order, which is a visible change nobody asked for. Replacing the set with a plain HashMap would probably iterate the same way, but only because HashSet happens to wrap a HashMap internally. I would rather not rely on that. So the set stays the single source of order, and the map is only an index from id to group.

I give the map an initial capacity derived from topicIds.size(). This means it never rehashes while the groups are being put in. Its own iteration order is never used, so sizing cannot affect the result.

Within a group, questions still arrive in questionResult order, because the single pass walks questionResult from front to back and appends. Take ids A, B, A on q0, q1, q2. Today the set gives, say, B then A. The nested loop does 2 times 3, which is 6 equals calls, and yields groups B:[q1] and A:[q0,q2]. With the index, the same set order gives the same two groups in the same order. The questions are placed with 3 lookups: q0 to A, q1 to B, q2 to A. For a library of 50 topics and 200 questions, the old loop makes 10,000 comparisons, while the new pass makes 200 lookups. Everything after the grouping is untouched, including the per-type fragment creation, the adapter and the indicator. So type 4 on groups of 3 and 2 still gives 2 pages, and type 8 still gives 5.

Every id looked up in the single pass was put into the set from the same questionResult. So the lookup always finds a group and never returns null. The one case that behaves differently is a null topic id. The HashSet accepts null, and today the nested loop calls equals on that null entry of topicIdList, which throws a NullPointerException partway through setup. HashMap accepts a null key, so such questions now end up together in one group of their own. I consider that an acceptable improvement and state it in the task rather than reproducing the crash on purpose.

The comments around the grouping describe matching by position and the topics-times-questions cost. Both become false, so I rewrite them to describe the id index and the single pass. The A,B,A example is still accurate, so I keep it. The loop variable s in the group-creation loop was unused before and now serves as the map key. Supporting this needs two new imports from java.util, HashMap and Map. topicIdList is no longer needed.

A test should pin down that, for a mixed list such as ids A,B,A,C,B, the groups in topicLibrarysViewBeans come out in the set's iteration order with questions in their original order. It should also check that fragments.size() for a per-question type equals the number of questions. Finally, it should check that a question with a null topic id no longer aborts initBaseData.

@@ -31,8 +31,10 @@
 import com.brirovia.kaidun.view.StopSlideViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseQuestionTypeActivity extends BaseActivity {
@@ -72,27 +74,23 @@
             topicIds.add(baseBean.getKtlTopicId());
         }
 
-        // This creates as many empty groups as there are distinct ids. The ids are matched to
-        // groups by position in the next loop.
+        // This creates one empty group per distinct id, in the set's iteration order, and records
+        // each group under its id so the next loop finds it with one lookup. The map is only an
+        // index: its own iteration order is never used, and it is sized so it does not rehash.
+        Map<String, TopicLibrarysViewBean> groupsById = new HashMap<>(topicIds.size() * 4 / 3 + 1);
         for (String s : topicIds) {
             TopicLibrarysViewBean viewBean = new TopicLibrarysViewBean();
             viewBean.setTopicLibrarysBaseBean(new ArrayList<TopicLibrarysBaseBean>());
             topicLibrarysViewBeans.add(viewBean);
-        }
-
-        // topicIdList is filled from the same set, so index i here matches the i-th empty group
-        // created above. Within a group, questions keep their questionResult order. For example,
-        // ids A,B,A give groups A:[q0,q2] and B:[q1].
-        List<String> topicIdList = new ArrayList<>();
-        topicIdList.addAll(topicIds);
-        // Each group is matched against every question, so the cost grows with topics times
-        // questions.
-        for (int i = 0; i < topicIdList.size(); i++) {
-            for (int j = 0; j < questionResult.size(); j++) {
-                if (topicIdList.get(i).equals(questionResult.get(j).getKtlTopicId())) {
-                    topicLibrarysViewBeans.get(i).getTopicLibrarysBaseBean().add(questionResult.get(j));
-                }
-            }
+            groupsById.put(s, viewBean);
+        }
+
+        // A single pass over questionResult appends each question to the group of its id, so
+        // within a group questions keep their questionResult order. For example, ids A,B,A give
+        // groups A:[q0,q2] and B:[q1]. Every id came from questionResult, so the lookup always
+        // finds a group, and the cost grows with the number of questions only.
+        for (TopicLibrarysBaseBean baseBean : questionResult) {
+            groupsById.get(baseBean.getKtlTopicId()).getTopicLibrarysBaseBean().add(baseBean);
         }
 
         for (TopicLibrarysViewBean model : topicLibrarysViewBeans) {
